The QR style preview always draws its overlay finder layers shrunk to 90% of the draw area. That factor is fixed inside the drawing code, so a caller cannot draw the layers at full size or use a tighter inset. For example, a larger preview tile may want no inset, and a small thumbnail may want more margin around the outline. Existing callers should keep today's 0.9 look without any change. A caller that needs a different factor should be able to supply it when building the drawer. Values that cannot describe a usable scale, such as zero, negatives, NaN or infinity, should be rejected up front.

Today `perform` saves the canvas and asks the `Dispatcher` taken from `drawContext.transform` to scale by the literal pair 0.9f, 0.9f. The pivot comes from `Sizes.toScale` applied to the context's current size. Inside that transform it loops over `shapes` and draws one classic finder per `QROverlayColor`, using the packed square `size`. Then it restores the canvas and the saved size and draws the outline passes at full scale. The 0.9 shows up in four spots: the header comment, the comment above the scale call, the `transform.scale` call, and the comment in the catch block that explains why the scale does not leak. The constructor has no parameter that reaches any of them, so the inset is a hard rule of the class and not a choice the caller makes.

The one known caller builds the drawer with seven arguments from inside an `onDrawBehind` callback and passes `f10 / 9.0f` as `size`. That call has to keep compiling and keep producing the same picture. So the existing seven-argument constructor stays with the same signature. It now delegates to a new eight-argument constructor, passing a default of 0.9f. I name that default as a public constant, `DEFAULT_LAYER_SCALE`, so a caller that wants "the usual inset" can refer to it instead of repeating the literal. The chosen factor lives in a new `layerScale` field, next to the other final fields.

I could have made the field mutable or added a setter. But every other field here is final and set once in the constructor, and the object is handed to the draw callback straight away. A constructor argument fits that pattern and keeps the drawer effectively immutable. I also thought about scaling the `size` argument instead of the canvas. That would shrink each finder around its own origin and not around the shared pivot, so the layout would change and not just the inset. Keeping the canvas transform and only changing its factor preserves today's geometry exactly when the factor is 0.9.

Validation goes in the new constructor. `!(layerScale > 0.0f)` catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. `Float.isInfinite` covers the remaining case. The exception is an `IllegalArgumentException` whose message includes the bad value. A zero scale would collapse the layers to a point, a negative one would mirror them through the pivot, and NaN would poison the transform matrix. None of these is a sensible preview. Failing at construction is clearer than a blank or garbled canvas later, inside a draw pass where the cause is hard to trace. The default path can never trip this check, because 0.9f passes it.

In `perform`, the scale call now uses `this.layerScale` for both axes. When the factor is exactly 1.0f I skip the transform call altogether, since scaling by one is an identity. The save before the try and the restore after it still run either way, so the canvas state handling stays the same in both branches. Values above 1 are allowed on purpose. Enlarging about the pivot is a legitimate choice, and the outline pass is drawn after the restore, so it is not affected.

Three comments become wrong and have to be fixed along with the code. The header says the canvas is "scaled by 0.9", the comment above the scale call says "scaled down to 90%", and the catch block says "the 0.9 scale never leaks". All three now describe the configurable layer scale, and the header notes that 0.9 is only the default. The catch logic itself does not change. On failure `CanvasState.restore` still puts back the canvas and the size captured in `a7` before rethrowing.

Take a worked example with the known caller. A 900 px wide node gives `f10` of 900 and `size` of 100. Under the present lines, each finder is drawn with a cell size of 100 inside a canvas scaled by 0.9, so it probably appears about 90 px across, pulled toward the pivot. With the new seven-argument path the factor is still 0.9f, so the result is identical. A caller using the eight-argument form with 1.0f skips the transform, and the same finder appears at its full 100 px. With 0.8f it would appear about 80 px across.

Nothing else in the pass depends on the factor. The outline drawn through `BrushCache.draw` with `this.offset` and the converted `strokeWidth` runs after the restore, and so does the optional `strokeColor` pass at 0.6. Both are already at full scale. The packed `Velocity` value and the per-entry colour, offset and blend mode are untouched, as is the order in which shapes are painted.

Tests should pin down a few things. First, the seven-argument constructor yields `layerScale` equal to `DEFAULT_LAYER_SCALE`, which is 0.9f. Second, the eight-argument constructor stores the value it is given. Third, 0, -1, NaN and positive or negative infinity each throw `IllegalArgumentException`. For drawing, a fake transform should see a scale of (0.9, 0.9) in the default case, no scale call at all for 1.0f, and (0.8, 0.8) for 0.8f. In every case the canvas should be restored and the size reset to the value captured before the transform.

The new constructor gets a short Javadoc explaining the parameter and the full-size case. The existing constructor keeps its synthetic marker and its parameter names, so nothing that reads the public fields by name is affected.

@@ -1,6 +1,7 @@
 /*
  * Paints a QR style preview into a DrawScope in two passes. First, with the canvas saved and
- * scaled by 0.9 about a pivot taken from the draw size, it draws each overlay colour in the shapes
+ * scaled by layerScale (0.9 unless a caller gives another factor) about a pivot taken from the
+ * draw size, it draws each overlay colour in the shapes
  * list as one classic finder of the stored size. Each finder uses that entry's colour, offset and
  * blend mode. After the canvas and size are restored, it draws an outline from the SwipeCallback's
  * brush cache with the stored offset value and a stroke of strokeWidth. When hasStroke is true, it
@@ -44,8 +45,25 @@
     public final /* synthetic */ long strokeColor;
     public final /* synthetic */ List shapes;
     public final /* synthetic */ float size;
+    // Factor applied to the canvas, about the pivot, while the overlay layers are drawn.
+    public final float layerScale;
+
+    // The inset used when a caller does not choose one.
+    public static final float DEFAULT_LAYER_SCALE = 0.9f;
 
     public /* synthetic */ ShapeBackdropDrawer(SwipeCallback swipeCallback, long offset, float strokeWidth, boolean hasStroke, long strokeColor, List list, float size) {
+        this(swipeCallback, offset, strokeWidth, hasStroke, strokeColor, list, size, DEFAULT_LAYER_SCALE);
+    }
+
+    /**
+     * Same as the seven-argument form, but draws the overlay layers scaled by layerScale about the
+     * pivot instead of the default 0.9. A layerScale of 1 draws the layers at full size; values
+     * above 1 enlarge them. Zero, negative, NaN and infinite values are rejected.
+     */
+    public ShapeBackdropDrawer(SwipeCallback swipeCallback, long offset, float strokeWidth, boolean hasStroke, long strokeColor, List list, float size, float layerScale) {
+        if (!(layerScale > 0.0f) || Float.isInfinite(layerScale)) {
+            throw new IllegalArgumentException("layerScale must be positive and finite: " + layerScale);
+        }
         this.font = swipeCallback;
         this.offset = offset;
         this.strokeWidth = strokeWidth;
@@ -53,6 +71,7 @@
         this.strokeColor = strokeColor;
         this.shapes = list;
         this.size = size;
+        this.layerScale = layerScale;
     }
 
     @Override
@@ -64,9 +83,11 @@
         long a7 = drawContext.getSize();
         drawContext.getCanvas().save();
         try {
-            // draw the layers scaled down to 90%
-            Dispatcher transform = (Dispatcher) drawContext.transform;
-            transform.scale(0.9f, 0.9f, Sizes.toScale(((DrawContext) transform.value).getSize()));
+            // draw the layers scaled by layerScale; at exactly 1 the identity transform is skipped
+            if (this.layerScale != 1.0f) {
+                Dispatcher transform = (Dispatcher) drawContext.transform;
+                transform.scale(this.layerScale, this.layerScale, Sizes.toScale(((DrawContext) transform.value).getSize()));
+            }
             for (QROverlayColor qROverlayColor : (Iterable<QROverlayColor>) this.shapes) {
                 float f10 = this.size;
                 // Packs the cell size into both halves of a long as raw float bits, width high and
@@ -80,7 +101,7 @@
             }
         } catch (Throwable th2) {
             // On failure the helper restores the canvas and the original size before rethrowing,
-            // so the 0.9 scale never leaks into later drawing; on success the two lines after the
+            // so the layer scale never leaks into later drawing; on success the two lines after the
             // block do the same.
             CanvasState.restore(drawContext, a7);
             throw th2;
